When a resource adapter is added for a connector project that has an import service descriptor, the listener marks the project as a service project through a session property. When the adapter is removed, the listener removes the discovery agent and its import configurations, but the project keeps the service-project flag. Workspace code that relies on that flag then goes on treating the project as a service project after its adapter is gone. Removing an adapter should undo the flag that adding it set, even when removing the agent fails or the agent is of another type.

Today the added-adapter branch looks up the import service descriptor for the project's name. If one exists, it calls setSessionProperty with ServiceWorkspaceResourceChangeListener.SERVICE_PROJECT_FLAG and Boolean.TRUE inside its own try block, and ignores a CoreException. The removed-adapter branch never touches the project. It checks hasDiscoveryAgent, requires an EisWsifDiscoveryAgent, and then removes the agent and one configuration per writer. Nothing ever resets the flag, so it lasts for the rest of the session after the adapter has left the registry.

I want the removal branch to undo the flag, and to follow the same rule the add branch uses: the flag is cleared only when the connector project still has an import service descriptor. I considered clearing it for every removed adapter. The flag is probably also read, and possibly set, by the workspace change listener that owns the key, so clearing it on projects this listener never flagged could disturb state it does not own. Mirroring the add condition keeps the change limited to what this listener is responsible for. The cost is one ordering case. If the descriptor is withdrawn before the adapter-removed event arrives, the flag stays as it is today. I accept that as no worse than the present behaviour.

The clearing has to come first in the removal branch, before the hasDiscoveryAgent check. There are two reasons. First, the flag was set whatever kind of agent the adapter had, or even with no agent, so clearing it should not depend on the agent being an EisWsifDiscoveryAgent. Second, removeDiscoveryAgent and removeImportConfiguration can throw ImportException. That jumps straight to the catch, which only logs, so anything placed after those calls could be skipped.

Eclipse removes a session property when it is set to null, so clearing is the same call as setting it, only with null. Rather than write a second try block that swallows CoreException, I will move the call into one private helper that takes the project and a Boolean value. The add branch calls it with Boolean.TRUE and the removal branch calls it with null. The helper keeps the existing handling exactly: a CoreException is ignored, so adding a closed or otherwise unusable project still goes on to register the agent, as before. That matters more on removal, because the project may already be closed or being deleted when the event arrives. setSessionProperty then throws, the helper ignores it, and the agent and configurations are still removed.

getConnectorProject is called in the removal branch now, and I need the project's name for the descriptor lookup. I guard against a null project there, because a removed adapter may no longer have a usable connector project. The add branch already calls p.getName() without a guard, so the helper itself needs no null check. The header comment describes event type 1 as only removing the agent and configurations. I will update it to mention the flag, and adjust the comment on the add-branch flag since the try block there moves into the helper.

Take a project named MyConnector that has an import service descriptor. Adding its adapter sets the flag to TRUE in both versions. Removing the adapter now leaves getSessionProperty for the flag returning TRUE. With the new lines it returns null, and the agent and configurations are removed as before. If the adapter's agent is not an EisWsifDiscoveryAgent, the present code does nothing on removal. The new code still clears the flag and, as before, leaves that agent registered.

A project with no import service descriptor gets no flag on add and no change on removal, in both versions. Event types other than 0 and 1 still do nothing, and ImportException is still only logged with the same status.

A test should pin down four things. After an add event and then a remove event for a described project, the flag property is null. The flag is cleared even when removeDiscoveryAgent throws ImportException. The flag is cleared when the agent is of another type. A remove event for a project without a descriptor leaves any existing flag value alone.

@@ -4,8 +4,10 @@
  * service project; if its adapter has no discovery agent yet, an EisWsifDiscoveryAgent is built
  * from the connector's display name, version and vendor. That agent goes into the resource adapter
  * registry and the import registry, with one import configuration per workspace resource writer of
- * its import kind. On event type 1 (adapter removed), the agent and those configurations are
- * removed by name. Other event types do nothing, and an ImportException is only logged.
+ * its import kind. On event type 1 (adapter removed), the service project flag is cleared again
+ * when the project still has an import service descriptor, and then the agent and those
+ * configurations are removed by name. Other event types do nothing, and an ImportException is
+ * only logged.
  */
 package com.ibm.etools.ctc.binding.eis.resourcelistener;
 
@@ -56,12 +58,9 @@
                 // Without an import service descriptor for the project's name, the added adapter
                 // is ignored: no flag, no agent, no configurations.
                 if (service != null) {
-                    try {
-                        // The flag is set even when the adapter already has an agent. A failure
-                        // here is caught locally, so agent registration still goes ahead.
-                        p.setSessionProperty(ServiceWorkspaceResourceChangeListener.SERVICE_PROJECT_FLAG, Boolean.TRUE);
-                    } catch (CoreException e) {
-                    }
+                    // The flag is set even when the adapter already has an agent. A failure
+                    // here is ignored, so agent registration still goes ahead.
+                    setServiceProjectFlag(p, Boolean.TRUE);
                     //make sure we don't already have a discovery agent associated with it
                     if (!adapter.hasDiscoveryAgent()) {
                         //get the required information from the connector
@@ -139,6 +138,13 @@
             }
             //event type 1: resource adapter removed
             else if (event.getEventType() == 1) {
+                // Clear the service project flag set when the adapter was added. This happens
+                // first and whatever the agent's type, so a registry failure below cannot leave
+                // the project flagged.
+                IProject p = adapter.getConnectorProject();
+                if (p != null && ImportServiceRegistry.getInstance().getDescriptor(p.getName()) != null) {
+                    setServiceProjectFlag(p, null);
+                }
                 //make sure to remove the discovery agent and also the import configurations
                 //associated with it
                 if (adapter.hasDiscoveryAgent()) {
@@ -184,4 +190,16 @@
             log.log(stat);
         }
     }
+
+    /**
+     * Sets or clears the service project flag on the given connector project. A null value
+     * removes the session property. A closed or deleted project cannot carry session
+     * properties, so the resulting CoreException is ignored.
+     */
+    private void setServiceProjectFlag(IProject p, Boolean value) {
+        try {
+            p.setSessionProperty(ServiceWorkspaceResourceChangeListener.SERVICE_PROJECT_FLAG, value);
+        } catch (CoreException e) {
+        }
+    }
 }
